Every time the drawer toggle icon is drawn with its badge showing, it builds the count label again, measures it again and creates fresh rectangle objects, even when the count has not changed. Drawing runs on the UI thread and can repeat many times a second, so this is wasted work and garbage. Redrawing an unchanged badge should allocate nothing in the badge code and look exactly as it does now.

Once past the enabled and progress check, draw creates a Rect for the text bounds, asks getBadgesCount for the label, runs textPaint.getTextBounds over it, and then creates two RectF objects, one for the outline and one for the fill. None of this survives the call, so the next draw does it all again. The label and its bounds depend only on the count and on the text paint's size and typeface, while a redraw can be triggered by anything that invalidates the toolbar around the icon.

There are two kinds of waste, and they need different treatment. The rectangles depend on the drawable's bounds as well as the text, but filling them is only a few float assignments, so I keep one instance of each as a field and set its values on every draw. Caching the finished geometry would also mean tracking bounds changes, which is more state for almost no gain. The label and its measurement are the costly part, so those I keep until the count changes. I use two RectF fields rather than one shared scratch object, so that the outline and the fill each keep a clear name.

The label is measured lazily: badgeText is null until a draw needs it, and setBadgesCount sets it back to null inside its existing changed-count branch, before setEnabled and invalidateSelf. Measuring in the setter instead would do work for counts that never reach the screen, and would need a separate starting value for a drawable whose count was never set. With the null check, a badge that is enabled while its count is still 0 gets "0" measured on its first draw, just as it does today.

Take a count of 42 drawn ten times. At present that is ten label strings, ten measurements and thirty rectangle objects; afterwards it is one string, one measurement and no new rectangles. If the count then goes to 150, the label is dropped and the next draw measures "99+". Going from 150 to 200 measures "99+" once more, which is redundant but rare and harmless. The coordinates do not move: with x at 24, y at 4, maxX at 44 and maxY at 24, the outline rectangle holds those same four numbers whether it is constructed or set.

The cache is only right while the text size and typeface stay fixed once the drawable exists, which is probably the case but should be checked; a color change does not affect the bounds. Reusing mutable fields also assumes drawing stays on one thread, as is normal for a toolbar icon. MenuNavigationActorView pushes new counts through setBadgesCount, so that is the path a test should pin: draw with 5, set 42, draw again and expect "42" with a width to match, then draw once more and expect identical output without a second measurement.

@@ -29,6 +29,14 @@
   private final int badgeBackgroundStrokeWidth;
   private int badgesCount;
   private boolean enabled;
+
+  // Reused by every draw call, so that redrawing the badge allocates nothing.
+  private final RectF strokeRect = new RectF();
+  private final RectF backgroundRect = new RectF();
+  // The label for the current count and its measured bounds. The label is null when the count has
+  // changed since the last measurement, and textBounds is valid only while it is not null.
+  private final Rect textBounds = new Rect();
+  private String badgeText;
 
   public BadgeDrawerArrowDrawable(Context context, int backgroundColor, int strokeColor, int textColor) {
     super(context);
@@ -88,9 +96,11 @@
 
     Rect bounds = getBounds();
 
-    Rect textBounds = new Rect();
-    String badgesCount = getBadgesCount();
-    textPaint.getTextBounds(badgesCount, 0, badgesCount.length(), textBounds);
+    // Measuring text is the costly step, so it runs only on the first draw after a count change.
+    if (badgeText == null) {
+      badgeText = getBadgesCount();
+      textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+    }
 
     int x = bounds.centerX();
     int y = bounds.centerY();
@@ -106,7 +116,7 @@
     int maxX = x + width + badgeBackgroundStrokeWidth * 2;
     int maxY = y + badgeBackgroundSize + badgeBackgroundStrokeWidth * 2;
 
-    RectF strokeRect = new RectF(x, y, maxX, maxY);
+    strokeRect.set(x, y, maxX, maxY);
     int radius = badgeBackgroundCornersRadius;
     canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
 
@@ -117,13 +127,13 @@
     maxY -= badgeBackgroundStrokeWidth;
     y = maxY - squareSize;
 
-    RectF rect = new RectF(x, y, x + width, maxY);
+    backgroundRect.set(x, y, x + width, maxY);
 
-    canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+    canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 
     // CENTER alignment centers the text horizontally. Its baseline sits half the text height below
     // the inner rectangle's middle.
-    canvas.drawText(badgesCount, x + width / 2, y + squareSize / 2 + textBounds.height() / 2, textPaint);
+    canvas.drawText(badgeText, x + width / 2, y + squareSize / 2 + textBounds.height() / 2, textPaint);
   }
 
   public void setEnabled(boolean enabled) {
@@ -140,6 +150,8 @@
   public void setBadgesCount(int badgesCount) {
     if (this.badgesCount != badgesCount) {
       this.badgesCount = badgesCount;
+      // Makes the next draw build and measure the label for the new count.
+      badgeText = null;
       setEnabled(badgesCount > 0);
       invalidateSelf();
     }
